On the room gift history screen, the pull footer and header do not say what happened. Reaching the end looks like an ordinary finished load, so users keep pulling for nothing, and a failed request ends like a successful one. Show the end of the history until a successful refresh, and show failures as failures. After a failed load-more, the next pull should request the same page.

Today the getHistroy observer calls finishRefresh() and finishLoadMore() before it looks at the result, so every answer closes the footer in the same way. If page 3 comes back empty, page returns to 2, the footer reports an ordinary finished load, and the next pull asks for 3 again. The requestError observer uses the same two calls without arguments, and these are the success variants. A failed refresh or load-more is therefore reported as finished.

The refresh layout already has a state for each of these outcomes, so I prefer those to a toast or a text view of my own. An empty later page ends with finishLoadMoreWithNoMoreData(), and a failure ends with finishRefresh(false) and finishLoadMore(false). The end state must not follow a plain finishLoadMore(), because that call would already have started closing the footer as a normal load. For this reason the finishing call moves into the branches, and each result gets exactly one. finishRefresh() can stay at the top, since it is right for every successful answer.

Once the footer is in the end state, pulling up no longer starts a request. This is intended, but it must not outlast a refresh that brings new data, so the page 1 branch calls setNoMoreData(false). It does this before the empty check, so an empty first page clears the state as well. A failed refresh does not touch the state, because nothing new is known about the end of the history.

The end message also depends on page being right after a failure. Suppose the request for page 2 fails. Under the present lines page stays at 2, so the next pull asks for 3. If the history has only two pages, page 3 is empty, and the footer would announce the end although page 2 was never loaded. With the new lines the failure takes page back to 1, the next pull asks for 2 again, and its rows are appended. The condition page > 1 keeps a failed refresh at 1 instead of letting it drop to 0. The rollback assumes that requestError is delivered once per failed request and that getHistroy does not also deliver an empty result for it, which still has to be checked in the view model.

The wording comes from the footer and header set in the layout. Those are probably the library's classic ones, which have texts for the end and for failure, but this needs a look on a device. A test should pin down four cases: an empty page 3 leaves page at 2 and puts the footer in its end state; a successful refresh afterwards allows loading again; a failed load of page 2 is followed by another request for page 2; and a failed refresh leaves page at 1.

@@ -57,8 +57,11 @@
 
         observe(mViewModel.getHistroy) {
             srl?.finishRefresh()
-            srl?.finishLoadMore()
             if (page == 1) {
+                // A successful refresh starts the history over, so a footer that announced the end
+                // has to allow loading again.
+                srl?.finishLoadMore()
+                srl?.setNoMoreData(false)
                 if (it.isNullOrEmpty()) {
                     adapter?.run {
                         setNewData(ArrayList())
@@ -69,10 +72,13 @@
                 }
             } else {
                 if (it.isNullOrEmpty()) {
-                    // An empty later page undoes the increment: if page 3 comes back empty, page
-                    // returns to 2 and the next pull asks for 3 again.
+                    // An empty later page undoes the increment and marks the end of the history: if
+                    // page 3 comes back empty, page returns to 2 and the footer shows that there is
+                    // nothing more until a refresh succeeds.
                     page -= 1
+                    srl?.finishLoadMoreWithNoMoreData()
                 } else {
+                    srl?.finishLoadMore()
                     adapter?.addData(it)
                 }
             }
@@ -80,9 +86,14 @@
 
         observe(mViewModel.requestError) {
             // Stops both spinners on failure so the layout does not stay stuck refreshing or
-            // loading.
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
+            // loading, and lets the header or footer report the failure.
+            srl?.finishRefresh(false)
+            srl?.finishLoadMore(false)
+            if (page > 1) {
+                // The failed page was never shown, so the next pull has to ask for it again.
+                // Otherwise it would be skipped and the footer could announce the end too early.
+                page -= 1
+            }
         }
 
     }
